The quiz tests only ever play a Physics run in which the first pick is right and everything else is wrong or skipped. Nothing shows that a player who answers every question correctly reaches full marks, or that each question appears in order with the right progress count. The content check also accepts a question whose four options repeat a text, which would make a right answer ambiguous. I want the tests to cover a perfect run scoring every question, and to reject any listed quiz whose options are not four distinct texts.

The existing play-through, picksAreMarkedAndCountedAndTheLastLeadsToTheScore, opens the Physics quiz and picks the answer on question 1. It taps a second option to show the lock, picks a wrong option on question 2, and then taps Next until the score appears. Its only score assertion is "Score: 1/" plus the question count. That pins down that one right pick counts as one and that unanswered or wrong questions count as zero. It never shows that a right pick on a later question is counted. A scoring bug that only counts the first question, or that stops adding after a Next, would still pass.

The comment in that test says that with 6 questions, Next taps reach 3, 4, 5, 6 and then the score. So today a Physics run ends at "Score: 1/6". The case I want ends at "Score: 6/6". The player picks the answer every time and taps Next after each pick. The progress text must read "1/6", "2/6" and so on up to "6/6" before each pick. The question text must match questions.get(i) in list order. The existing test only checks progress on questions 1 and 2 and question text on question 1.

I write this as a separate test rather than bending the existing one. The existing one deliberately mixes a right pick, a locked tap and a wrong pick. Turning its later questions into right picks would change the score it asserts and weaken the wrong-pick coverage. The new test reuses quizOf, optionWith with equal true, background and the text helper, so it needs no new plumbing. After each right pick it asserts the picked button is colorRight. It also asserts the other three options stay colorOption. That second check matters here: the existing test shows that a tapped locked option keeps colorOption, but not that untapped ones do after a right pick. It catches a bug that colours every option on a correct answer.

Counting taps matters. The loop runs questions.size() times, and each pass picks and then taps Next. That is one Next per question, the same total the existing test uses: one tap plus size minus one more. So the last Next should reveal the score, and I assert both the "Score: N/N" text and that scoreText is VISIBLE. The wrong pick on question 2 in the existing test, made after a Next from the locked question 1, already shows that Next advances to a fresh, unlocked question. So picking after each Next is expected to work.

The second gap is in everyQuizOpensAndEachAnswerIsOneOfItsOptions. It checks that the answer is contained in the list of getA to getD. Take a question with options "Mass", "Mass", "Weight", "Force" and answer "Mass". It passes today, because contains is true. Yet two buttons carry the answer text. optionWith returns the first in A-to-D order, and what the fragment treats as right then depends on how it compares, probably by text, so both would count. A real quiz should not have that. I add a check that a HashSet built from the four options has size 4. For that question the set holds three entries and the assertion fails. The message names the quiz title and the question text, like the existing message.

The distinctness check, which covers every listed quiz including Physics, is what makes the perfect-run test meaningful. With distinct options, optionWith(view, answer, true) identifies exactly one button. The "other three stay colorOption" assertion then has exactly three buttons to inspect. That ties the two changes to one goal: every question can be answered right unambiguously, and doing so is fully rewarded.

The rest follows from those two changes. HashSet is a new import from java.util, placed next to the existing Arrays and ArrayList imports. The header comment lists what the tests cover, so it would become incomplete. I extend it to mention distinct options and the all-right run. I drop none of the existing assertions. The 19-row count, the five-question minimum and the contains check all stay as they are.

An edge case is a quiz whose option texts differ only in case or trailing space. The set treats those as distinct, which matches how optionWith compares with equals. So the check is exactly as strict as the helper that relies on it. If Physics ever drops below five questions, the content test already fails. The new test itself works for any size.

@@ -1,9 +1,9 @@
 /*
  * Exercises the quiz screens. The tests follow the path from MainActivity's quiz button through
  * QuizActivity's list to ShowQuizActivity. They check that every listed quiz has at least five
- * questions whose answer is one of its options, and they play a Physics quiz through colouring,
- * locking, progress and score. They also check Up or Back navigation and that a rebuilt quiz shows
- * only once.
+ * questions whose answer is one of four distinct options, and they play a Physics quiz through
+ * colouring, locking, progress and score, and once more with only right picks for full marks. They
+ * also check Up or Back navigation and that a rebuilt quiz shows only once.
  */
 package com.selvaria.app.quizfragment;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -111,6 +112,10 @@
                 // Each answer must equal one of the four options, or no button could ever be
                 // marked right.
                 assertTrue(title + ": " + q.getQuestion(), Arrays.asList(q.getA(), q.getB(), q.getC(), q.getD()).contains(q.getAnswer()));
+                // The four options must differ, so the answer matches exactly one button and
+                // optionWith cannot stop at a twin of it.
+                assertEquals(title + ": repeated option in " + q.getQuestion(), 4,
+                        new HashSet<>(Arrays.asList(q.getA(), q.getB(), q.getC(), q.getD())).size());
             }
         }
     }
@@ -156,6 +161,37 @@
     }
 
     @Test
+    public void rightPicksOnEveryQuestionScoreFullMarks() {
+        ShowQuizActivity activity = Robolectric.buildActivity(ShowQuizActivity.class,
+                topicIntent(ShowQuizActivity.class, "Physics")).setup().get();
+        QuizFragment quiz = quizOf(activity);
+        View view = quiz.getView();
+        ArrayList<ContentQuestionModel> questions = quiz.getQuestions();
+        int right = ContextCompat.getColor(activity, R.color.colorRight);
+        int option = ContextCompat.getColor(activity, R.color.colorOption);
+
+        // One pick and one Next tap per question, so the last Next leads to the score.
+        for (int i = 0; i < questions.size(); i++) {
+            ContentQuestionModel q = questions.get(i);
+            assertEquals((i + 1) + "/" + questions.size(), text(view, R.id.progressText));
+            assertEquals(q.getQuestion(), text(view, R.id.questionText));
+            Button pick = optionWith(view, q.getAnswer(), true);
+            pick.performClick();
+            assertEquals(right, background(pick));
+            // A right pick colours only itself; the other options stay colorOption.
+            for (int id : new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}) {
+                Button other = view.findViewById(id);
+                if (other != pick) {
+                    assertEquals(option, background(other));
+                }
+            }
+            view.findViewById(R.id.nextBtn).performClick();
+        }
+        assertEquals("Score: " + questions.size() + "/" + questions.size(), text(view, R.id.scoreText));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.scoreText).getVisibility());
+    }
+
+    @Test
     public void upAndBackReturnToOneQuizList() {
         // Both Up and Back must start QuizActivity and finish the quiz screen.
         assertUpAndBackStart(ShowQuizActivity.class, topicIntent(ShowQuizActivity.class, "Sports"), QuizActivity.class);
